isViewDestroyed() reports false before the fragment has ever created its view, and also when inflating or binding the layout fails. Code that checks it before touching views, such as asynchronous change callbacks, is told the view is alive when nothing is bound yet. The flag should report true whenever there is no live, fully bound view, not only after onDestroyView().

The base fragment keeps a `viewDestroyed` flag that subclasses and callbacks can read through `isViewDestroyed()`. It starts as `false` and becomes `true` only in `onDestroyView()`. `onCreateView(...)` resets it to `false` as its first statement, before the layout is inflated or `bindViews(rootView)` runs. So the flag does not mean "there is a live view". It means "onDestroyView has run since the last onCreateView started." Those differ in two cases.

The first case is before the first `onCreateView(...)`. A fragment can be attached and receive events long before its view exists. This is especially true under the fragmentation library, where hidden or not yet shown fragments are common. `CloneAppFragment` implements `VirtualAppManager.AppChangeListener`, so an app-change notification could arrive in that window. It would probably use this flag to decide whether it may touch its bound views. Today `isViewDestroyed()` returns `false` there, the guard passes, and the fields that `bindViews` would have filled are still null. With the flag starting as `true`, the same call returns `true` and the callback skips the UI work.

The second case is a failure inside `onCreateView(...)`. If `inflate` or `bindViews` throws, the flag has already been set to `false`. `rootView` may also already hold a half-bound view. A later `onCreateView(...)` would then reuse that view without binding it, because `bindViews` only runs when `rootView == null`. I want the view to count as live and reusable only once inflation and binding have both finished. So I inflate into a local, bind it, and only then store it in `rootView` and clear the flag. A reused `rootView` keeps its bindings as before and still clears the flag.

I considered leaving the initial value alone and adding a second "view created" flag. That would leave `isViewDestroyed()` answering a question nobody actually asks, and every caller would have to check two things. Changing the initial value keeps one flag with one meaning. It is also the difference the task asks for. After `onDestroyView()` and a normal `onCreateView(...)` the flag behaves exactly as it does now. Only the never-created and failed-creation states change, from `false` to `true`. The field comment has to say this, since the old default no longer holds. I leave `onDestroyView()` and `onDetach()` unchanged. They already set `true` and clear the context, and after detach the flag correctly stays `true`.

A test should pin down three things:
- A freshly constructed fragment reports `isViewDestroyed() == true`.
- After a successful `onCreateView(...)` it reports `false`, and after `onDestroyView()` it reports `true` again.
- When `bindViews` throws, the fragment still reports `true`, and the next `onCreateView(...)` inflates and binds anew instead of returning the earlier view.

@@ -20,7 +20,11 @@
      * Holds the first non-null context passed in. onDetach() clears it, so it can be null afterwards.
      */
     private Context context;
-    private boolean viewDestroyed = false;
+    /**
+     * True whenever the fragment has no live, fully bound view: before the first successful
+     * onCreateView(...), and again from onDestroyView() until the next successful one.
+     */
+    private boolean viewDestroyed = true;
     /**
      * The root view is reused while the fragment lives. onDestroyView() clears it, so the next
      * onCreateView(...) inflates and binds again.
@@ -84,13 +88,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              Bundle savedInstanceState) {
-        viewDestroyed = false;
         // bindViews runs only on a fresh inflation; a reused root view keeps its bindings.
         // attachToRoot is false because the returned view is attached by the caller.
+        // The view is kept and counted as live only once inflation and binding both succeed, so a
+        // failure here leaves rootView null and isViewDestroyed() reporting true.
         if (rootView == null) {
-            rootView = inflater.inflate(getLayoutId(), container, false);
-            bindViews(rootView);
+            View view = inflater.inflate(getLayoutId(), container, false);
+            bindViews(view);
+            rootView = view;
         }
+        viewDestroyed = false;
 
         return rootView;
     }
